The income confirmation screen can continue a flow that has already started, but other code has no supported way to ask for that. The intent extra keys are private to the activity, so a caller has to repeat the raw strings. If one of the two values is forgotten or misspelled, the screen silently starts a fresh flow and the saved progress is ignored. Callers should be able to get a ready resume intent from the activity itself, with both values mandatory. They should optionally be able to carry over the extras of the earlier launch. Existing launches must behave as they do now.

`startWorkflow` reads two extras, a `WorkflowResponseParcelable` and a flow path string, and resumes only when both are non-null. The keys are `FLOW_PATH_EXTRA` and `START_RESPONSE_EXTRA`, and both are private constants in the companion object. The activity therefore knows how to read a resume request, but it gives nobody a way to write one. Any caller that wants to resume has to repeat the literals "flowPath" and "startResponse" and keep them in step with this class by hand.

The failure is quiet. Suppose a caller puts a saved response under "startResponse" but writes the path under "flow_path". `getStringExtra(FLOW_PATH_EXTRA)` then returns null, the condition is false, and the response is dropped in favour of a fresh launch. The user starts the confirmation again, and nothing tells the developer why. The fallback itself is reasonable, because an ordinary launch carries neither extra. What is missing is a writing side that cannot produce half a request.

I will add `createResumeIntent` to the companion object, next to the keys it uses. The response and the path are non-null parameters without defaults, so forgetting one is a compile error. With a saved response and the path "income/step2", the new function returns an intent that holds both extras under the right keys. `startWorkflow` then takes the resume branch and passes "income/step2" to `workflowStateMachine.start`.

The obvious alternative is to make the two constants public. That would cure misspelled keys, but a caller could still set one extra and forget the other, which leads to the same silent restart. Throwing from `startWorkflow` when only one extra is present is also possible, but it would change what existing intents get, and a crash is a harsh answer where the screen currently falls back. Keeping the keys private and offering one function that fills both is the smaller and safer step.

There is one more thing to carry. The view model is built from the launching intent, and that happens on a resume as well as on a fresh launch. An intent with only the two resume extras would lack whatever the first launch supplied, and the view model probably expects at least its source value. I therefore accept an optional `launchExtras` bundle, which is null by default. I prefer this to listing source, document id and version as parameters, because how the view model names those extras is its own concern and copying the names here would recreate the problem I am removing.

The order of writing matters once a bundle is accepted. If the earlier launch was itself a resume, its extras already contain a response and a path. I copy `launchExtras` first and put the new values afterwards, so with an old "flowPath" of "a" and a new argument of "b" the resulting intent holds "b". The reverse order would resume from stale data. I do not validate a blank path, because `startWorkflow` accepts any non-null string and I have no grounds here to decide that an empty path is wrong.

Existing callers are unaffected. The account services opener builds a plain `Intent` for `CalvaVelWorkflowActivity`, and that still works, since the key strings and the resume condition stay as they are. The function sets no launch flags, because the right flags depend on the context and the task, which only the caller knows. The comments on the resume condition and on the keys should mention the new function, so that a reader of either side finds the other.

Tests should pin down the contract between writer and reader. An intent from `createResumeIntent` should target this activity and return the same response and path under the two existing keys. A second case should pass a bundle with an unrelated value and an old path, then check that the unrelated value survives and the new path wins. A third should omit the bundle and confirm that only the two resume extras are present.

@@ -3,11 +3,15 @@
  * the launching intent and looks up the feature's inner API. It registers the shared widgets with
  * ResolverFactory and hands a state machine, widget processor and router to initWorkflow.
  * startWorkflow then resumes from a saved response and flow path in the intent extras, or launches
- * the "incomeConfirmation" endpoint with parameters from the view model. Both lateinit fields are
- * set only in initDependencies, so startWorkflow must run after it.
+ * the "incomeConfirmation" endpoint with parameters from the view model. Callers that need the
+ * resume case build their intent with createResumeIntent. Both lateinit fields are set only in
+ * initDependencies, so startWorkflow must run after it.
  */
 package ru.melrano.mobile.feature.efs.quarara.impl.calvavel.confirmation.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import mapper.AddChildFactory
 import intents.getParcelableExtraCompat
@@ -71,8 +75,9 @@
         val startResponseToStart: WorkflowResponseParcelable? =
             intent.getParcelableExtraCompat(START_RESPONSE_EXTRA, WorkflowResponseParcelable::class.java)
         val flowPath: String? = intent.getStringExtra(FLOW_PATH_EXTRA)
-        // Resumes only when both extras are present. If either is missing, for example a saved
-        // response with no flow path, the response is ignored and a fresh launch runs.
+        // Resumes only when both extras are present, as in an intent from createResumeIntent. If
+        // either is missing, for example a saved response with no flow path, the response is
+        // ignored and a fresh launch runs.
         if (startResponseToStart != null && flowPath != null) {
             // Продолжение уже начатого сценария по сохранённому ответу
             workflowStateMachine.start(AddChildFactory().reverse(startResponseToStart), flowPath)
@@ -99,7 +104,31 @@
     companion object {
 
         /**
-         * Intent extra keys that startWorkflow reads to resume a flow that has already started.
+         * Builds an intent that opens this screen and resumes a flow that has already started.
+         * Both resume values are required, because startWorkflow runs a fresh launch when either
+         * one is missing. Launch flags are left to the caller.
+         *
+         * @param startResponse saved response from which the flow continues
+         * @param flowPath flow path that belongs to [startResponse]
+         * @param launchExtras extras of the launch being resumed. The view model is built from the
+         * intent on a resume too, so pass them when the new intent has to carry the same values.
+         * Resume values inside them are replaced by [startResponse] and [flowPath].
+         */
+        fun createResumeIntent(
+            context: Context,
+            startResponse: WorkflowResponseParcelable,
+            flowPath: String,
+            launchExtras: Bundle? = null
+        ): Intent = Intent(context, CalvaVelWorkflowActivity::class.java).apply {
+            // The resume values go in last so that they win over older ones from launchExtras.
+            launchExtras?.let { putExtras(it) }
+            putExtra(START_RESPONSE_EXTRA, startResponse)
+            putExtra(FLOW_PATH_EXTRA, flowPath)
+        }
+
+        /**
+         * Intent extra keys that createResumeIntent writes and startWorkflow reads to resume a flow
+         * that has already started.
          */
         private const val FLOW_PATH_EXTRA = "flowPath"
         private const val START_RESPONSE_EXTRA = "startResponse"
